When a grid or smithing slot refuses a stack, the tests fail much later with a confusing item mismatch on the result. A wrong count or variant also fails with a bare expected/actual pair that does not say which stack was checked. Both failures should name the slot or stack at fault.

Today `put` places a stack in inventory slot 0 and clicks twice: once to lift it onto the cursor and once to drop it in the target slot. It never checks that the drop worked. If the target slot refuses the item, or the hotbar click picks up nothing, the stack stays on the cursor and the grid is left short. The test only fails later, when `result` or the smithing preview reads slot 0 or 3 and `assertStack` reports the wrong item. That message points at the recipe, not at the slot that refused the stack. The other problem is in `assertStack`. Only its item check carries a message, `s.toString()`. The count and variant checks report just the numbers or strings, so when several stacks are checked one after another it is hard to tell which one went wrong.

I want `put` to check each placement right after its second click. The target slot should now hold the stack's item, and the cursor should be empty, with a count of 0. I read the item and the text of `s` before the clicks. Placing into an empty slot probably splits the cursor stack and leaves `s` itself emptied, so reading `s` afterwards would report air. The slot index also has to be a fixed local, since the message lambda cannot capture `to` while it keeps changing. So `to++` moves into that local, and the comment about stepping along the grid goes with it.

In `assertStack` each of the three assertions gets a lazily built message that names what was being checked along with the stack. The checks stay exactly as strict as before. I considered checking only the cursor in `put`. That alone would miss a click that put the wrong thing in the slot, so I check both.

Here is an example. Suppose the smithing base slot refuses a stack. Today the failure shows up at `h.method_7611(3)` as a wrong item on the preview. With the new checks it fails inside `put` with "slot 1 did not take …" and the stack's text. Now suppose a crafted table has a count of 1 instead of 3. Today the report is just "expected: <3> but was: <1>". With the new message it starts with "count of" and then names the stack.

@@ -67,13 +67,20 @@
     /** Clicks each stack from hotbar slot 0 (handler slot {@code hotbar}) into slots {@code to}, {@code to + 1}... */
     private static class_1703 put(class_1703 h, class_3222 p, int hotbar, int to, class_1799... stacks) {
         for (class_1799 s : stacks) {
+            // Read before the clicks, which may leave s itself emptied once it is split into the slot.
+            Object item = s.method_7909();
+            String what = s.toString();
+            // to++ steps along the grid, so craft(p, a, b) fills slots 1 and 2.
+            int slot = to++;
             // The stack goes to inventory slot 0, so the first click lifts it onto the cursor and
             // the second drops it in the target; that slot is handler slot 37 in the crafting
             // screen and 31 in the smithing one.
             p.method_31548().method_5447(0, s);
             click(h, p, hotbar);
-            // to++ steps along the grid, so craft(p, a, b) fills slots 1 and 2.
-            click(h, p, to++);
+            click(h, p, slot);
+            // A refused stack stays on the cursor; fail here rather than on a wrong result later.
+            assertSame(item, h.method_7611(slot).method_7677().method_7909(), () -> "slot " + slot + " did not take " + what);
+            assertEquals(0, h.method_34255().method_7947(), () -> what + " left on the cursor after clicking slot " + slot);
         }
         return h;
     }
@@ -109,9 +116,9 @@
     }
 
     private static void assertStack(String id, int count, String variant, class_1799 s) {
-        assertSame(item(id), s.method_7909(), s.toString());
-        assertEquals(count, s.method_7947());
-        assertEquals(variant, variant(s));
+        assertSame(item(id), s.method_7909(), () -> "item of " + s);
+        assertEquals(count, s.method_7947(), () -> "count of " + s);
+        assertEquals(variant, variant(s), () -> "variant tag of " + s);
     }
 
     @Test
